In the scatter graph panel, choosing another plot type for an axis throws away the plot that was there. If I set up a plot, try a different type and go back, I get a plot with default settings and must enter everything again. Comparing types should not cost me my settings. While the panel is open, each axis should get back the plot it had for a type, with the settings intact, independently of the other axis. Since switching away and back will then no longer give defaults, I also need a button that returns both axes' plots to their default settings.

The loss comes from how the axis choices are filled. On every refill, `fill` asks `ScatterPlot.getTypes()` for a list of plots and puts them in the combo box, with one exception: the entry equal to `current` is replaced by `current` itself. So exactly one plot per axis survives a refill, the one the graph holds at that moment. Any plot the axis had earlier is dropped from the choices, and its settings go with it.

Suppose there are two types, A and B, and the X axis holds a customised plot a1. Under the present lines the box offers a1 and a new b1. The user picks b1 and the form refills from a new list, a2 and b2. Now b2 equals the current plot and gives way to b1, but a2 equals nothing of interest and is offered as it is. Going back to A therefore selects a2, which has defaults, and a1 is out of reach.

The box has to offer a1 again in that last step. I keep, for each axis, the plots it has had in this panel, at most one per type. `fill` first records the current plot in that list and then, for each type, offers the kept plot if there is one and the new one otherwise. In the same example the list holds a1 after the first fill, then a1 and b1 after the switch, so the box offers a1 and b1, and picking A returns the very object the user had set up.

Keeping the objects rather than copying settings out of them is what makes this small. The panel knows nothing about the settings of a particular plot; the existing comment only says that replacing the plot loses them. A kept reference also picks up whatever the user changes in the plot after it was recorded, provided the plot's own panel writes into the plot, which it probably does given that `updatePanel` shows that panel straight from the graph's plot.

An alternative is to fill the boxes once and never again, since the items would then live as long as the panel. That breaks with the way `updatePanel` works: it refills both boxes from the graph each time, and the plots it shows are the graph's own. I would rather leave that single path from graph to widgets alone and add memory to it than have two ideas of what the boxes contain.

The lists must be separate for X and Y. If both axes drew from one list, choosing type A on both would put the same object on both, and changing a setting for one axis would change it for the other. `getTypes` is called afresh for each box today, so the axes get their own candidates, and two lists keep it that way.

The identity rule in the existing comment still has to hold: the entry for the current type must be `current`, because `updateParameters` compares by identity. Recording `current` before the loop guarantees it. If the list already has an equal plot, `keep` puts `current` in its place, so there is never an older equal plot ahead of it for `find` to return. This leans on plots of the same type being equal whatever their settings, which the present substitution already relies on.

There is a side effect I do not want to leave unanswered. Today, switching away and back is a crude way to get defaults. Once the settings survive, that stops working, and a user with a badly configured plot would have to undo each setting by hand. So the panel gets a Reset Plots button under Store. It clears both lists, gives each axis a new plot of the type it has now, and refills. Clearing the lists matters as much as replacing the current plots: otherwise an old customised plot would come back the next time its type was chosen.

To find the replacement, the reset looks in a new list from `getTypes` for the entry equal to the axis's plot. That is the same lookup as the one in `fill`, only with the roles swapped, so one helper serves both. If no entry matches, the helper returns the plot it was given and the axis keeps it, which is better than an axis with no plot. The reset depends on `getTypes` building new plots on each call; the comment about a different but equal entry losing settings suggests that it does, but this should be checked, along with the graph's setters accepting a plot equal to the one they hold.

The button changes the plots instead of reporting a widget's value, so it passes null for the shared listener, just as Store does, and has its own. It takes row 8, which moves the empty label that absorbs the vertical space to row 9. The rows above it keep their positions. I make the button a local variable because nothing else needs to reach it.

The memory lasts as long as the panel. The scatter graph creates a new `ScatterPanel` whenever it is asked for its child panel, so a newly created one starts with only the graph's current plots. That seems the right scope: the point is to compare types during one session of editing, and carrying unused plots in the graph would raise questions about saving them that this need does not justify.

A test should pin down the switch from A to B and back, checking that the graph ends with the same object it started with, and that selecting the same type on both axes still gives two distinct plots. For the reset, it should check that each axis keeps its type but has a different object, and that after resetting on B, choosing A yields a new plot and not the earlier a1. A plain refill, such as toggling a check box, should leave both axis plots untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Panel of a scatter graph: the plot of each axis (one of ScatterPlot.getTypes()) with that
- * plot's own panel, the common graph settings, point labels, NULL points, and Store.
+ * plot's own panel, the common graph settings, point labels, NULL points, Store, and Reset Plots.
+ * An axis that returns to a type it has had in this panel gets its earlier plot back.
  */
 public class ScatterPanel extends JPanel
 {
@@ -38,6 +39,12 @@
 	 */
 	private ScatterGraph graph = null;
 	private boolean update = false;
+	/**
+	 * The plots each axis has had in this panel, at most one of each type. The axes have separate
+	 * lists so that they never share a plot, and with it its settings.
+	 */
+	private final ArrayList<ScatterPlot> xPlots = new ArrayList<ScatterPlot>();
+	private final ArrayList<ScatterPlot> yPlots = new ArrayList<ScatterPlot>();
 
 	public ScatterPanel(ScatterGraph graph)
 	{
@@ -50,8 +57,9 @@
 	}
 
 	/**
-	 * Fills the axis choices with one plot of each type, the graph's own plots taking the place
-	 * of their type so their settings are kept, and shows their panels.
+	 * Fills the axis choices with one plot of each type, the plots an axis has had in this panel
+	 * taking the place of their type so their settings are kept, and shows the panels of the
+	 * graph's own plots.
 	 */
 	private void updatePanel()
 	{
@@ -63,8 +71,8 @@
 		update = true;
 		try
 		{
-			fill(xComboBox, graph.getXAxisPlot());
-			fill(yComboBox, graph.getYAxisPlot());
+			fill(xComboBox, graph.getXAxisPlot(), xPlots);
+			fill(yComboBox, graph.getYAxisPlot(), yPlots);
 			xPanel.removeAll();
 			// The child panels are replaced on each refill so that they always belong to the
 			// graph's current plots.
@@ -82,19 +90,56 @@
 		repaint();
 	}
 
-	private void fill(JComboBox box, ScatterPlot current)
-	{
+	/**
+	 * Offers one plot of each type: the one in used if the axis has had that type, otherwise a
+	 * new one.
+	 */
+	private void fill(JComboBox box, ScatterPlot current, ArrayList<ScatterPlot> used)
+	{
+		// The entry equal to current is current itself, because updateParameters compares by
+		// identity: with a different but equal entry selected, x != getXAxisPlot would hold
+		// and the plot would be replaced, losing its settings. Keeping current before the loop
+		// makes sure of that.
+		keep(used, current);
 		ArrayList<ScatterPlot> types = ScatterPlot.getTypes();
 		box.removeAllItems();
 		for (int i = 0; i < types.size(); i++)
-		{
-			ScatterPlot p = types.get(i);
-			// The entry equal to current is current itself, because updateParameters compares by
-			// identity: with a different but equal entry selected, x != getXAxisPlot would hold
-			// and the plot would be replaced, losing its settings.
-			box.addItem(p.equals(current) ? current : p);
-		}
+			box.addItem(find(used, types.get(i)));
 		box.setSelectedItem(current);
+	}
+
+	/**
+	 * Puts the plot into the list, in place of an equal one if there is any.
+	 */
+	private void keep(ArrayList<ScatterPlot> plots, ScatterPlot plot)
+	{
+		int i = plots.indexOf(plot);
+		if (i < 0)
+			plots.add(plot);
+		else
+			plots.set(i, plot);
+	}
+
+	/**
+	 * Returns the entry of the list that equals the plot, or the plot itself if there is none.
+	 */
+	private ScatterPlot find(ArrayList<ScatterPlot> plots, ScatterPlot plot)
+	{
+		int i = plots.indexOf(plot);
+		return i < 0 ? plot : plots.get(i);
+	}
+
+	/**
+	 * Gives each axis a new plot of its present type and forgets the plots it has had before.
+	 */
+	private void resetPlots()
+	{
+		xPlots.clear();
+		yPlots.clear();
+		// Each axis takes its plot from a list of its own, so the two never share one.
+		graph.setXAxisPlot(find(ScatterPlot.getTypes(), graph.getXAxisPlot()));
+		graph.setYAxisPlot(find(ScatterPlot.getTypes(), graph.getYAxisPlot()));
+		updatePanel();
 	}
 
 	private void updateParameters()
@@ -162,9 +207,19 @@
 		// The Store button gets no listener here; the one added above calls graph.store directly.
 		addRow("", storeButton, 7, null);
 
-		// An empty label in row 8 takes all the vertical weight, which pushes the rows to the top.
+		// Reset Plots changes the plots instead of reading the widgets, so it has its own listener.
+		JButton resetButton = new JButton("Reset Plots");
+		resetButton.setToolTipText("Return the plots of both axes to their default settings");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetPlots();
+			}
+		});
+		addRow("", resetButton, 8, null);
+
+		// An empty label in row 9 takes all the vertical weight, which pushes the rows to the top.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridy = 8;
+		gridBagConstraints.gridy = 9;
 		gridBagConstraints.weighty = 1.0;
 		add(new JLabel(), gridBagConstraints);
 	}
